The comment picture viewer can only save the page on screen, so keeping a whole gallery means swiping and tapping once per picture. Holding down the download button should save every picture in the list, in order, and finish with one message giving the number saved and the page numbers that failed. One bad picture must not end the run, and holding the button again should stop it early. A plain tap keeps saving just the visible page. When two taps overlap, each success message must show the path of its own file, which is not guaranteed today.

The download button does one thing today. A click builds an HttpUtils, puts a fresh path into the activity field download, and fetches the pic URL of pic_arr.get(index). The field index follows the selected page and starts at 0, so each picture after the first costs one swipe and one tap. For a list of nine pictures that is nine taps and nine toasts, and the user has to remember which ones went wrong.

Before adding a second way to start saves, I have to deal with the path. It lives in a field of the activity, and onSuccess reads that field when the download ends, not when it begins. With one save in flight this is harmless. With two it is wrong, because the later tap has already overwritten the value by the time the earlier download reports.

A concrete case shows it. The user taps on the first page and gets path A, swipes, and taps on the second page, which sets path B while the first transfer is still running. Under the present lines the first success toast reads 下载图片至： followed by B, and so does the second. A is never shown, although the file is there. Once each save owns its path, the first toast shows A and the second shows B, whichever finishes first.

A run over the whole list makes that overlap much more likely, since a user can tap for a single page while the run is under way. So the path belongs to the individual save. I move the request, its path and its callbacks into an inner class, PictureSaver, which extends RequestCallBack<File> and knows its position. The line that builds the path stays as it is; it simply assigns the saver's own field now.

For the trigger I choose a long press on the existing button. The layout is shared with other viewers according to the class's own remarks, so a new button would probably reach further than this screen. A long press needs no layout change, and the listener can be attached in onCreate beside the page listener. It returns true, so the platform does not follow the long press with the ordinary click that saves the visible page.

The cost is discoverability, and I accept it. A tap is the common case and keeps its meaning. The opening toast of a run also mentions that another long press stops it, so the user learns the second half of the gesture at the moment it matters.

The run is sequential: saveFrom starts one save, and that saver's callback calls saveFrom with the next position. I consider a simple loop that starts every download at once, but then a long gallery would queue all its requests immediately, there would be no sensible point at which to stop, and spotting the last one to finish would need extra counting. One at a time makes the end of the run obvious and keeps the failed page numbers in list order.

A failure must not end the run. In onFailure a saver that belongs to a run adds position+1 to failedPages and moves on, whereas a single save still shows the library message. I record page numbers and not positions because the left label already shows arg0 + 1, so a reported 2 is the page the user sees as 2.

Entries without a pic value need their own treatment. Passing a missing URL to the library would probably throw before any callback is reached, and the run would then never end. The loop at the top of saveFrom therefore steps over empty URLs and counts them as failed. I leave the single tap on such an entry alone, since that is a different question from saving the list.

Take three entries where the second has an empty pic. Today a long press is not handled separately, so on release it most likely acts as a click and saves only the entry at index. With the new behaviour the first entry is saved, page 2 is noted as failed without a request, the third is saved, and the closing toast reads 已下载2张图片，失败页码：2. If all three have good URLs it reads 已下载3张图片 with nothing after it. An empty list goes straight to a count of 0, where a tap would fail on pic_arr.get(0).

Stopping is a flag and not a cancelled request. A second long press sets stopRequested, and the picture in hand is allowed to finish, so no half-written file is left by the stop itself. The next call to saveFrom sees the flag and sums up. Leaving the screen works the same way: isFinishing() is checked before each new save, so at most the current picture completes after the user closes the viewer. The flag and the counts are reset when the next run starts.

Two points remain to be checked. File names still come from DateTool.getNo(20), and a run asks for many of them in a short time; a download lies between any two, so they are probably distinct, but that helper should be confirmed. Also, if the activity is recreated during a run, the old instance probably carries on to its summary while the new one knows nothing of it. The files still arrive, so I do not add state saving for this.

Nothing changes for the screens that open this one. The comment check and the product evaluation screens start it with a bundle, and the feature asks for no new extra. The success toast of a single save keeps its wording, and its failure toast still passes on msg unchanged.

A test should pin down the order and the accounting. With a faked download I would check that a run requests entries in list order with never more than one outstanding, that a failure in the middle still leads to the next request, and that empty URLs are reported by page number. I would also check that a second long press prevents the following request, that a run can be started again afterwards with fresh counts, and that two overlapping single saves each report their own path.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery of pictures passed in as a plain json list, one zoomable page per entry, and
- * saves the visible picture on request. initialized() reads the "json" extra and gets BitmapUtils.
+ * saves the visible picture or the whole list on request. initialized() reads the "json" extra and
+ * gets BitmapUtils.
  * onCreate parses the extra straight into a list of maps and loads each entry's pic URL into a
  * ZoomImageView. The page listener and the download button share index to tie the saved file to
- * the visible page.
+ * the visible page. A long press on that button saves every entry instead, one after another, and
+ * reports the result once at the end.
  */
 package com.Alsavo.seaman.examine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +62,10 @@
 	private    ImageLoader imageLoader;
 	private    BitmapUtils   bitmapUtils;
 	private    String jsonStr;
-	private String download;
 	private  ImageView   [] banner;
 	/**
-	 * Holds the selected page; it starts at 0, so a download before any swipe saves the first
-	 * entry.
+	 * Holds the selected page; it starts at 0, so a tap on download before any swipe saves the
+	 * first entry. Saving the whole list does not depend on it.
 	 */
 	private int index=0;
 	/**
@@ -72,6 +74,14 @@
 	private 	ArrayList<View> images;
 	private 	ViewPagerAdapter vpAdapter;
 	private	ArrayList<Map<String, String>> pic_arr;
+	/**
+	 * savingAll is true while the whole list is being saved, and stopRequested asks that run to
+	 * end after the picture in hand. failedPages holds page numbers as the counter shows them.
+	 */
+	private boolean savingAll=false;
+	private boolean stopRequested=false;
+	private int savedCount=0;
+	private ArrayList<Integer> failedPages=new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,14 @@
 		}
 		commdetails_viewpager.setAdapter(new ViewPagerAdapter(images));
 		viewpager_tv_right.setText("/"+pic_arr.size());
+		findViewById(R.id.pager_img_downloder).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveAll();
+				// Consumes the press, so the click that saves only the visible page does not follow.
+				return true;
+			}
+		});
 		commdetails_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -131,6 +149,41 @@
 		jsonStr=getIntent().getExtras().getString("json");
 		imageLoader = new ImageLoader(this);
 		bitmapUtils= BitmapHelp.getBitmapUtils(this);
+	}
+
+	/**
+	 * Starts saving every entry in list order, or asks a run already under way to stop.
+	 */
+	private void saveAll() {
+		if(savingAll){
+			stopRequested=true;
+			showToast("当前图片完成后停止下载");
+			return;
+		}
+		savingAll=true;
+		stopRequested=false;
+		savedCount=0;
+		failedPages.clear();
+		showToast("开始下载全部图片，再次长按可停止");
+		saveFrom(0);
+	}
+
+	/**
+	 * Saves the next entry from position on, one at a time, and sums up when the run is over.
+	 */
+	private void saveFrom(int position) {
+		// Entries without a URL count as failed, so they cannot stall the run.
+		while(!stopRequested && position<pic_arr.size() && TextUtils.isEmpty(pic_arr.get(position).get("pic"))){
+			position++;
+			failedPages.add(position);
+		}
+		if(!stopRequested && position<pic_arr.size() && !isFinishing()){
+			new PictureSaver(position, true).start();
+			return;
+		}
+		savingAll=false;
+		String failed=failedPages.isEmpty() ? "" : "，失败页码：" + TextUtils.join("、", failedPages);
+		showToast("已下载" + savedCount + "张图片" + failed);
 	}
 	
 	@Override
@@ -143,28 +196,52 @@
 			break;
 		case R.id.pager_img_downloder:
 
-			HttpUtils httpUtils = new HttpUtils();
+			new PictureSaver(index, false).start();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Saves one entry to a file of its own. A single save reports the path or the library message;
+	 * a save that is part of a run over the list is counted and hands on to the next entry.
+	 */
+	private class PictureSaver extends RequestCallBack<File> {
+		private final int position;
+		private final boolean partOfRun;
+		private String download;
+
+		PictureSaver(int position, boolean partOfRun) {
+			this.position=position;
+			this.partOfRun=partOfRun;
+		}
+
+		void start() {
 			// Saves under external storage in Alsavo/Download with a name from DateTool.getNo(20)
 			// and ".png". The path is held in a field so onSuccess can show it.
 			download = Environment.getExternalStorageDirectory() + "/Alsavo/Download/" + DateTool.getNo(20) + ".png";
-			// Downloads the pic URL of the page at index; the toast shows the path on success or
-			// the library message on failure.
-			httpUtils.download(pic_arr.get(index).get("pic"), download, new RequestCallBack<File>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<File> responseInfo) {
-					showToast("下载图片至：" + download);
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					showToast(msg);
-				}
-			});
-
-			break;
-		default:
-			break;
+			new HttpUtils().download(pic_arr.get(position).get("pic"), download, this);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			if(!partOfRun){
+				showToast("下载图片至：" + download);
+				return;
+			}
+			savedCount++;
+			saveFrom(position+1);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if(!partOfRun){
+				showToast(msg);
+				return;
+			}
+			failedPages.add(position+1);
+			saveFrom(position+1);
 		}
 		
 	}
